Every request that tests send through TestWeb.call() opens a new TCP connection to the embedded server, even when the previous answer has been read to its end and its connection could serve again. Reading the answer also copies the bytes more often than needed. Many tests go through this one method, so the waste recurs with each request. Consecutive requests should be able to share a connection, and answers should be read without the extra copying. The returned text must stay the same, and no credentials beyond the given ones may ever be sent.

call() is the path that test requests take to the embedded server, so whatever it wastes is paid once per request. It opens an HttpURLConnection, sends the request, reads the answer to its end and closes the stream. That is exactly what the JDK's HTTP client needs to keep a connection alive and hand it to the next request for the same host and port. So I would expect a run of calls to share a connection, but the way the method sets its authenticator prevents that.

The cause is the anonymous Authenticator that call() creates for each request. It is there for a good reason: it overrides any default Authenticator, so that a request carries only the credentials the caller passes. But the JDK ties a kept connection to the authenticator of the request that opened it, and reuses it only for a request with the same one. Two separate instances count as different even though both are empty. Each call therefore finds a kept connection that does not suit it, has it closed, and connects again.

The remedy is to create that empty Authenticator once and give the same instance to every request. I put it in a static final field named NO_CREDENTIALS. It holds no data of its own and overrides nothing, so it answers every request for a password with null, just as the per-call instances do. The guarantee about default credentials is untouched, because the connection still has an explicit authenticator set.

A tempting shortcut is to drop setAuthenticator altogether, since connections without one also share a key. That would bring back the very thing the existing comment rules out: a default Authenticator installed somewhere in the JVM could then answer a 401 challenge. Another option is java.net.http.HttpClient, which pools connections by itself, but it differs in redirects, headers and exceptions, and that is too much to risk for a helper whose callers compare answer texts. Sharing one object is the smallest step that removes the cause.

I also considered setFixedLengthStreamingMode for request bodies, which saves the client from buffering them. I leave it alone. In streaming mode the JDK cannot repeat a request, and it treats a 401 answer as a retry failure, which could turn an ordinary "401 " result into an exception or lose its body. The bodies here are written from a String that is already in memory, so there is little to gain anyway.

The second cost is in reading the answer. The present loop copies pieces of up to 8192 bytes into a ByteArrayOutputStream that starts small and regrows, and then toByteArray() copies the whole content once more before the String is decoded. InputStream.readAllBytes() does the gathering in the library and gives an array that can be decoded directly. It arrived in Java 9, as did HttpURLConnection.setAuthenticator, which this method already calls, so it asks for no newer platform. This gain is smaller than the one from the connections, but it sits on the same path and shortens the code.

Two examples show the effect. Take two calls in a row, a GET with no user and then the same GET with user admin and password wrong. At present they create two Authenticator objects and use two connections; afterwards they share NO_CREDENTIALS, and the second can travel over the first one's connection. SoapServicesTest makes such a pair and asserts that both results start with "401 ", which still holds. For a 200 answer with a body of 20000 bytes, the loop now makes at least three reads, regrows its buffer on the way and then copies all 20000 bytes again. With readAllBytes() the result is still "200 " followed by the same text.

The edge cases come out as before. getErrorStream() can return null when an error has no body, so the null check stays, and the answer starts as an empty string, giving for example "404 " with nothing after the blank. Decoding remains UTF-8 over the complete bytes, so a character split between two reads is still decoded whole. The stream is still closed in a try-with-resources, also when reading fails.

Reuse raises the question whether one request's identity can leak into the next. The Authorization header is set on each HttpURLConnection and only when a user is given, and BASIC is judged per request, not per connection. The shared Authenticator is also safe across threads: it is assigned at class initialisation and never changes. Some tests, RestResourcesTest among them, open their own connections from start(); those probably carry a different authenticator, so mixing them with call() may still cost a new connection, which is no worse than today.

A test should pin down the independence of requests: a call with valid credentials, then the same protected path without a user, expecting "401 " the second time. An empty answer and one well beyond 8192 bytes are worth comparing too. The comment at the top of the file says that the only shared state is the two static fields, which stops being true, so I correct it, and I note in the description of call() that connections may be used again.

@@ -2,12 +2,13 @@
  * Starts one embedded Tomcat per JVM and sends HTTP requests to it for tests. The server serves
  * the webapp directory on a free loopback port. start() initialises the system on every call, but
  * builds and starts the server only while no URL is cached. call() goes through start(), so a test
- * may send a request without starting anything first. The only shared state is the two static
- * fields, which start()'s class lock guards.
+ * may send a request without starting anything first. The only shared state that changes is the two
+ * static fields s_tomcat and s_url, which start()'s class lock guards. The requests of call() also
+ * share one Authenticator, which never changes; with it the JDK can use a connection again for the
+ * next request.
  */
 package com.jalvolio.system;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,15 @@
      * throws leaves it null, and the next call tries again.
      */
     private static String s_url;
+    /**
+     * Knows no credentials, and keeps a default Authenticator from supplying any. All requests of
+     * call() share this one instance, because the JDK uses a kept connection again only for a
+     * request with the same Authenticator; a new instance per request would mean a new connection
+     * per request.
+     */
+    private static final Authenticator NO_CREDENTIALS = new Authenticator()
+    {
+    };
 
     private TestWeb()
     {
@@ -117,7 +127,8 @@
     }
 
     /**
-     * A request to the web application.
+     * A request to the web application. Consecutive requests may travel over the same connection;
+     * each one is still authenticated by itself, with the given user or none.
      *
      * @param method GET or POST
      * @param path the path below the context, with its query
@@ -133,10 +144,9 @@
         // it is, so it has to begin with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
         c.setRequestMethod(method);
-        // no other credentials than the given ones (none from a default Authenticator)
-        c.setAuthenticator(new Authenticator()
-        {
-        });
+        // no other credentials than the given ones (none from a default Authenticator); the shared
+        // instance lets the connection of an earlier request serve again
+        c.setAuthenticator(NO_CREDENTIALS);
         if (user != null)
         {
             // Sends the BASIC header at once instead of waiting for a 401 challenge; e.g. user u
@@ -159,21 +169,19 @@
         // stream instead. That stream can be null when the answer has no body, which leaves the
         // body empty.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String answer = "";
         if (in != null)
         {
+            // The body is read to its end and closed, also for an error, because only then does the
+            // JDK keep the connection for the next request. A disconnect() here would give that
+            // away.
             try (InputStream i = in)
             {
-                byte[] buffer = new byte[8192];
-                // Copies the stream in 8 KB chunks until read returns -1 at the end.
-                for (int n; (n = i.read(buffer)) > 0;)
-                {
-                    bytes.write(buffer, 0, n);
-                }
+                answer = new String(i.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
         // For example 404 followed by a blank and the error page, or 200 followed by a blank alone
         // for an empty body.
-        return status + " " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return status + " " + answer;
     }
 }
